A contractor payment can carry the receiver logo in three places: the detail, the document and the document's contractor. Today an empty logo in an earlier place hides a good one in a later place, so the receiver name is shown without an image. A logo of only spaces is even treated as a real image address. The receiver row should show the first logo that is actually filled in, in the same order of preference, and no image when there is none.

The logo is chosen by an elvis chain over `detail.logo`, `document.logo` and `document.contractor?.logo`, and `takeIf { it.isNotEmpty() }` is applied to the result of the whole chain. The elvis operator only reacts to null, so an empty string in `detail.logo` ends the search. The emptiness check then turns that string into null. The later sources are never consulted, although their purpose in the chain is to supply a logo when the earlier ones have none.

Two inputs show the gap. With `detail.logo` equal to "" and `document.logo` equal to "logo.png", the chain yields "", `takeIf` yields null, and the receiver row gets neither `ImageParams` nor a server image URL. With `detail.logo` equal to a single space, `document.logo` null and the contractor logo "c.png", the space passes `isNotEmpty()`. The row then gets image params of 40 by 40 dp and a URL consisting of one space, which probably leaves a gap or a failed image in front of the name.

The check therefore has to apply to each candidate and not to the winner. I put the three logos in a list, in their present order, and take the first one for which `isNullOrBlank()` is false. The first input then gives "logo.png" and the second gives "c.png". If all three are null, empty or blank, `firstOrNull` returns null and the row has no image, as it does today for three null logos.

I could keep the elvis chain and repeat `takeIf` after each operand. That works, but it states the same condition three times, and a fourth source added later could easily miss it. A private function, `findReceiverLogo`, states the rule once and gives the order of preference a natural place to be documented. It also keeps `addConcreteInfo` about the rows themselves. I use a blank check and not just an empty check because a string of spaces is no more usable as an image address than an empty one, and falling through on one but not the other would be hard to justify.

The order of preference must not move: a non-blank `detail.logo` still wins over the other two, and a non-blank `document.logo` still wins over the contractor's. The chosen string is passed on as it is, without trimming, so a payment whose first non-null logo is already filled in gets exactly the same URL as now. The one small difference in evaluation is that all three properties are read every time, where the elvis chain stops early. I expect them to be plain model properties, so this should cost nothing noticeable, but it is worth a glance at the models.

`leftImageParams` and `serverImageUrl` both depend on the same `logo` value, and that should remain so, because image params without a usable URL make no sense. The comments beside them should say what the value now guarantees, and the file header should mention how the logo is selected. The constructor keeps its single `Context` parameter, so the place that creates this builder for a `ContractorPayDocument` with `ContractorPaymentDetailBuilder(context)` is unaffected.

A test should build the rows and look at the receiver row, since the function is private. It should pin down an empty detail logo with a filled document logo, a blank detail logo with only the contractor logo filled, and a null contractor with no other logo, which must give null for both image fields. One more case with three different filled logos should confirm that the detail's logo is still the one used.

@@ -1,6 +1,7 @@
 /*
  * Builds detail rows for a contractor payment: the receiver name with an optional server logo, one
- * row per receiver parameter, the source row, then the amount. The detail must be an
+ * row per receiver parameter, the source row, then the amount. The logo is the first one that is
+ * not blank among the detail, the document and its contractor. The detail must be an
  * IBRecurringPaymentDetail and its document a ContractorPayDocument, since either cast throws
  * otherwise.
  */
@@ -27,23 +28,21 @@
     ) {
         val detail = detailData.detail as IBRecurringPaymentDetail
         val document = detail.document as ContractorPayDocument
-        // The elvis chain picks the first non-null logo among detail, document and contractor. An
-        // empty but non-null earlier value ends the chain, and takeIf turns it into null, so no
-        // image is shown.
-        val logo = (detail.logo ?: document.logo ?: document.contractor?.logo)?.takeIf { it.isNotEmpty() }
+        val logo = findReceiverLogo(detail, document)
         result.add(
             DetailItem(
                 title = "Наименование получателя",
                 value = detail.receiverName,
                 leftImageParams = logo?.let {
-                    // Image params are set only when a logo exists; dip converts 40 dp to pixels
-                    // for this context.
+                    // Image params are set only when some source has a non-blank logo; dip converts
+                    // 40 dp to pixels for this context.
                     ImageParams(
                         width = context.dip(40),
                         height = context.dip(40),
                         alpha = 0.84f
                     )
                 },
+                // Either null or not blank, in step with leftImageParams.
                 serverImageUrl = logo
             )
         )
@@ -57,4 +56,22 @@
         addAmountDetailItem(result, detailData)
     }
 
+    /**
+     * Picks the logo shown next to the receiver name. The detail comes first, then the document,
+     * then the contractor of the document. A source whose logo is null, empty or blank is skipped,
+     * so that a later source can still supply the image. Returns null when no source has a usable
+     * logo.
+     */
+    private fun findReceiverLogo(
+        detail: IBRecurringPaymentDetail,
+        document: ContractorPayDocument
+    ): String? {
+        val candidates = listOf(
+            detail.logo,
+            document.logo,
+            document.contractor?.logo
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
